The live wallpaper grid gives no trace of what it is doing. If the catalogue sends a wallpaper type the adapter does not know, the cell binds without complaint and a tap on it does nothing at all. Downloads also start silently, so nothing records which URL was fetched, where it went or what was meant to run afterwards. A second download can also replace one that is still running with no warning. We want these situations written to the device log so support and development can trace a dead tap or a stuck download. Behaviour must stay exactly as it is.

The adapter has two places that decide what to do from a wallpaper's type string. In onBindViewHolder, a switch turns the type into a number, and any string it does not know falls to the default branch and becomes -1. The second switch then leaves viewsLayout alone for -1. In onClick, a chain of equals checks ends after the space branch with a bare return, and the comment there admits that an unrecognised type ends without acting, even though selectedItem was already set. Both paths are silent. When a new type appears in the catalogue before the app supports it, the only sign is a cell that ignores taps. Nothing shows which item or which type string caused it.

startDownload is the single funnel for every download the adapter triggers. Ripple, bezier, clock, particle, the three Xperia types and space all pass through it with the same base directory and a zip named after the title. Today it builds a DownloadTask, attaches a StoreResultHandler and executes it, and none of that is recorded. It also assigns downloadTask unconditionally. The field's comment says it holds the most recent task, and the dismiss listener probably only ever looks at that field, since it cancels liveWallpaperAdapter.downloadTask. So if a second download starts while the first is still running, the first keeps going with nothing left that can cancel it from the dialog. That is worth a warning, because it explains a dialog that dismisses while work still runs in the background.

I want plain android.util.Log calls with one private TAG constant. The file already depends on platform and library classes as well as the app's own classes, and Log is the obvious platform choice. I considered logging in every branch of onClick, covering direct apply versus download for each type. That would repeat the same line eight times, and the download half of each branch already goes through startDownload. One log in startDownload that names the callback class covers all of them. So I log in four spots: the unknown-type default in onBindViewHolder, the fall-through at the end of onClick, and the start and the replacement check in startDownload.

For the replacement check I read downloadTask into a local first. I warn only if it is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. A cancelled task that has not finished yet is already on its way out, so warning about it would be noise. Status needs an import of android.os.AsyncTask, which fits the existing android.* import block together with android.util.Log. The check only reads state: the field is still overwritten and execute still runs right after the listener is attached, so the order the existing comment describes holds.

In onClick, the space branch currently falls out of its if-block into the shared return. To log only for unknown types, I end the space branch with its own return and put the warning before the final return. The space branch behaves the same, because the next thing it hit was a return anyway. I update the comment there so it says that the unknown case is now logged and still does nothing else. In onBindViewHolder the warning goes before viewType = -1, and the existing comment that unknown types become -1 stays true.

Edge cases: callback is never null from this file, but I guard the getSimpleName call anyway so a future caller cannot turn a log line into a NullPointerException. A null type still throws in both methods before any log, as it does today, and I leave that alone because changing it would change behaviour. Titles go into the messages as they are. An empty title already throws in onBindViewHolder at substring before the type switch runs, so that path never reaches the new warning.

Take a bezier item titled Ocean with downloadDir /sdcard and no background on disk. Today the dialog shows and the download starts with no output. With the change, one debug line reads "startDownload: Ocean.zip from" followed by the URL, then "into /sdcard/.ThemePlay/wallpaper/LiveWallpaper, extract to /sdcard/.ThemePlay/wallpaper/LiveWallpaper, then WallpaperSetupTask". Now take an item of type live_clock titled Aurora at position 3. Today it binds as -1 and a tap on it returns quietly. With the change, binding logs a warning naming "live_clock", position 3 and Aurora. A tap logs a second warning saying the click was ignored for that type, title and position.

A Robolectric test can pin this down with ShadowLog. It should bind and click an item with an unknown type and check that both warnings appear under the adapter's tag, with downloadDialog still null. It should click a downloadable item and check for the debug line with the zip name. It should also start a second download while the first is running and check for the replacement warning. The existing assertions on dialog visibility and cancellation must still pass unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import wallpaper.LiveWallpaperSettings;
 
 public final class LiveWallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "LiveWallpaperAdapter";
+
     /**
      * Applies a video wallpaper whose file is already on disk.
      */
@@ -129,6 +133,15 @@
      * starts.
      */
     public final void startDownload(String url, String path, String extractDir, String filename, Runnable callback) {
+        // Only the newest task is tracked, so the dismiss listener cannot cancel one that is
+        // replaced while still running. Warn so such an orphaned download can be traced.
+        DownloadTask previous = downloadTask;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED && !previous.isCancelled()) {
+            Log.w(TAG, "startDownload: replacing an unfinished download; it keeps running untracked");
+        }
+        String callbackName = callback != null ? callback.getClass().getSimpleName() : "none";
+        Log.d(TAG, "startDownload: " + filename + " from " + url + " into " + path
+                + ", extract to " + extractDir + ", then " + callbackName);
         downloadTask = new DownloadTask(url, path, extractDir, filename);
         StoreResultHandler handler = new StoreResultHandler(this, callback);
         downloadTask.listener = handler;
@@ -216,6 +229,10 @@
                 viewType = 0;
                 break;
             default:
+                // Record unknown types so that a catalogue type this adapter does not handle yet
+                // is easy to spot instead of only showing up as a cell that ignores taps.
+                Log.w(TAG, "onBindViewHolder: unknown wallpaper type \"" + type + "\" at position "
+                        + position + " (" + item.title + ")");
                 viewType = -1;
                 break;
         }
@@ -567,8 +584,12 @@
                 Runnable spaceCallback = new ClockWallpaperTask(this, item, 1);
 
                 startDownload(downloadUrl, baseDirStr, baseDirStr, zipFilename, spaceCallback);
+                return;
             }
             // An unrecognised type ends here without acting, though selectedItem was already set.
+            // Only a warning is logged, naming the type, title and position of the ignored tap.
+            Log.w(TAG, "onClick: ignoring unknown wallpaper type \"" + type + "\" for \"" + title
+                    + "\" at position " + position);
             return;
         }
 
